Queueing a batch of recordings goes wrong when the array has gaps. A null or empty array passed to enqueueRequests throws a NullPointerException, and by then the earlier queue and collected files are already gone. A null entry further along throws later, when the preceding recording finishes, so the remaining requests never start and the files already recorded never reach the result listener. Null entries should be passed over, with the real requests recorded and delivered as usual. A batch with nothing to record should leave any running chain alone and tell the status listener, without throwing.

enqueueRequests clears pendingRequests and lowQualityFiles, copies every element of the incoming array into the queue, polls the first one and starts it. Both branches test nextRequest != null before calling saveRecord, so someone expected poll to come back empty. But the very next use, nextRequest.type, sits outside that test. The guard protects the recording call and not the mode switch, so a null request fails one statement later than it otherwise would.

The same shape appears at the end of onRecordFinished. When the queue is not empty, the finished file is stored, the next request is polled, saveRecord is guarded, and then setPreviewMode(nextRequest.type) dereferences the request unconditionally. The failure there is worse, because it happens in the completion callback of a recording that went well, probably far from the code that built the array.

What lets this happen is that pendingRequests is a LinkedList, which accepts null elements. A null entry counts towards the size, so isEmpty answers false, and yet poll returns null, exactly as it does for an empty queue. The two signals the code relies on contradict each other as soon as one null gets in. I want a null from poll to mean one thing only, that there is nothing left.

Take a batch of a, null, b. Today a starts and the queue holds null and b. When a finishes, isEmpty is false, the file of a is added, poll returns null and reading type throws. Request b stays in the queue and nothing is delivered. Once nulls are kept out, the queue holds only b after a starts. The end of a starts b, and the end of b finds the queue empty and hands over two files.

A trailing null is the nastiest case, since every real recording has succeeded. With a, null, the end of a sees a queue of size one, takes the branch for more work and throws, so the single file sits in lowQualityFiles and onRecordFinish is never called. With the null left out, the queue is already empty when a finishes and the result listener receives a list of one file together with the record bytes.

For an empty array the present lines clear both collections, copy nothing, poll null and throw on type, whichever collector is active. A null array throws even earlier, in the for loop, but also after the clearing. So a bad call destroys the bookkeeping of a chain that may still be recording. I therefore gather the non-null requests into a local list first and decide on that list before touching any field. A batch with nothing in it returns with the earlier queue and file list intact.

The caller still has to learn that such a batch was dropped. I considered calling onRecordFinish with an empty list, but that call also carries the bytes of a finished recording, and there are none. Throwing IllegalArgumentException would be clearer than the present exception but would still land on the controller, which passes its requests straight through. The status listener already takes plain text through onStatus, and the controller registers one, so a short message there fits, guarded in case none is set. Whether that listener shows the text to a user still has to be checked.

An empty batch could also be read as a request to cancel what is queued. I do not take it that way: today it ends in an exception, so nobody can be using it as a working cancel, and ignoring it is the less destructive reading. The method comment states this, so the choice is not left to guesswork.

Filtering alone would be enough for the queue, but the start sequence would still exist in three copies, each with its half guard. I prefer one private method, startNextRequest, which polls, returns false if there is nothing, and otherwise calls saveRecord for an enabled request and then setPreviewMode with its type. That order matches the present one in all three places. The boolean lets onRecordFinished ask whether anything started, so the separate isEmpty check goes away and the answer comes from the same poll that takes the request.

The two branches in enqueueRequests differ only in which collector gets the mode, and setPreviewMode already makes that choice from isCameraXEnabled. Going through it gives the same result while the config is in place. One small difference is that the CameraX route now reads sdkConfig where the present else branch does not, which matters only on an instance whose config has been dropped, and queueing recordings there makes no sense anyway. In onRecordFinished, both branches add the same file by the same rule, so storing it once before trying the next request keeps the list and its order unchanged.

I deliberately leave disabled requests alone. Today a request with enabled false skips saveRecord but still applies its type as the mode, and I keep exactly that. It is tempting to jump over it to the next request, but saveRecord is not necessarily the only thing that leads to a finished recording, so skipping ahead could start two requests at once. That question needs a look at the collectors and does not belong with malformed arrays. The comments on the class, the queue and enqueueRequests do need to change, because they should state who consumes the queue and that it never holds null.

Tests should pin the observable sequence. For a, null, b, I would check that a starts at once, that b starts when a finishes, and that one delivery with two files follows b. For a, null, the end of a must deliver one file. For null, empty and all-null arrays, there should be no exception, one status message, no saveRecord call, and a chain already in progress should still finish with all its files. A batch without gaps, and one whose first request is disabled, should make the same collector calls as today, and an ignored batch with no status listener set should simply return.

@@ -6,7 +6,8 @@
  * methods and are forwarded to the frame, status and result listeners. A queue of StateHolder
  * requests drives a chain of recordings: enqueueRequests starts the first, and each
  * onRecordFinished keeps the produced file and starts the next, until the queue is empty and all
- * files go to the result listener. initialize creates the DetectSession that frame handling uses.
+ * files go to the result listener. Null requests are left out of the chain, and a batch with no
+ * request at all is ignored. initialize creates the DetectSession that frame handling uses.
  */
 package detect2;
 
@@ -87,8 +88,8 @@
     long lastFrameTime = 0;
 
     /**
-     * Recording requests not yet started, consumed from the head by enqueueRequests and
-     * onRecordFinished.
+     * Recording requests not yet started, consumed from the head by startNextRequest. It never
+     * holds null, so a null from poll always means that the queue is empty.
      */
     private Queue<StateHolder> pendingRequests;
 
@@ -120,6 +121,23 @@
         lowQualityFiles = new LinkedList<>();
     }
 
+    /**
+     * Takes the next request from the queue and starts it: if it is enabled, its name, url, width
+     * and height go positionally to saveRecord, and its type becomes the preview mode either way.
+     * Returns false, without touching the collector, when no request is left.
+     */
+    private boolean startNextRequest() {
+        StateHolder nextRequest = pendingRequests.poll();
+        if (nextRequest == null) {
+            return false;
+        }
+        if (nextRequest.enabled) {
+            saveRecord(nextRequest.name, nextRequest.url, nextRequest.width, nextRequest.height);
+        }
+        setPreviewMode(nextRequest.type);
+        return true;
+    }
+
     private void setPreviewMode(int mode) {
         if (!sdkConfig.isCameraXEnabled()) {
             if (legacyCollector != null) {
@@ -156,42 +174,35 @@
     }
 
     /**
-     * Replaces any earlier queue and file list with the given array, then starts the first request
-     * at once: if it is enabled, its name, url, width and height go positionally to saveRecord,
-     * and its type becomes the preview mode. Later requests start from onRecordFinished; with
-     * three requests, one starts here and two stay queued.
+     * Replaces any earlier queue and file list with the non-null requests of the given array, then
+     * starts the first of them at once. Later requests start from onRecordFinished; with three
+     * requests, one starts here and two stay queued. An array that is null, empty or all null is
+     * reported to the status listener and otherwise ignored, so a running chain goes on.
      */
     public void enqueueRequests(StateHolder[] incomingRequestArray) {
+        List<StateHolder> usableRequests = new LinkedList<>();
+        if (incomingRequestArray != null) {
+            for (StateHolder each : incomingRequestArray) {
+                if (each != null) {
+                    usableRequests.add(each);
+                }
+            }
+        }
+        // Checked before anything is cleared, so an ignored batch loses no queued request or file.
+        if (usableRequests.isEmpty()) {
+            if (statusListener != null) {
+                statusListener.onStatus("enqueueRequests ignored: no request to record");
+            }
+            return;
+        }
         if (pendingRequests != null) {
             pendingRequests.clear();
         }
         if (lowQualityFiles != null) {
             lowQualityFiles.clear();
         }
-        // The queue was just cleared, so this check always passes and the whole array is copied
-        // in.
-        if (pendingRequests.isEmpty()) {
-            for (StateHolder each : incomingRequestArray) {
-                pendingRequests.add(each);
-            }
-        }
-        // The legacy branch runs only when the legacy collector exists and CameraX is off. The
-        // other branch still calls saveRecord, which forwards only to the legacy collector.
-        if (legacyCollector != null && !sdkConfig.isCameraXEnabled()) {
-            StateHolder nextRequest = pendingRequests.poll();
-            if (nextRequest != null && nextRequest.enabled) {
-                saveRecord(nextRequest.name, nextRequest.url, nextRequest.width, nextRequest.height);
-            }
-            legacyCollector.setMode(nextRequest.type);
-        } else {
-            StateHolder nextRequest = pendingRequests.poll();
-            if (nextRequest != null && nextRequest.enabled) {
-                saveRecord(nextRequest.name, nextRequest.url, nextRequest.width, nextRequest.height);
-            }
-            if (modernCollector != null) {
-                modernCollector.setMode(nextRequest.type);
-            }
-        }
+        pendingRequests.addAll(usableRequests);
+        startNextRequest();
     }
 
     public void pause() {
@@ -298,27 +309,16 @@
             }
         }
 
-        // The finished file is appended in both branches. With no request left, a copy of the list
-        // goes to the result listener with the record bytes. Otherwise the next request starts as
-        // in enqueueRequests. With three requests, the third completion delivers three files.
-        if (pendingRequests.isEmpty()) {
-            if (config != null && config.isLogRecordMode()) {
-                lowQualityFiles.add(data.getLogFile());
-            } else {
-                lowQualityFiles.add(data.getVideoFile());
-            }
+        // The finished file is always appended first. If no request is left to start, a copy of
+        // the list goes to the result listener with the record bytes. With three requests, the
+        // third completion delivers three files.
+        if (config != null && config.isLogRecordMode()) {
+            lowQualityFiles.add(data.getLogFile());
+        } else {
+            lowQualityFiles.add(data.getVideoFile());
+        }
+        if (!startNextRequest()) {
             resultListener.onRecordFinish((lowQualityFiles != null ? new LinkedList<>(lowQualityFiles) : null), data.getData());
-        } else {
-            if (config != null && config.isLogRecordMode()) {
-                lowQualityFiles.add(data.getLogFile());
-            } else {
-                lowQualityFiles.add(data.getVideoFile());
-            }
-            StateHolder nextRequest = pendingRequests.poll();
-            if (nextRequest != null && nextRequest.enabled) {
-                saveRecord(nextRequest.name, nextRequest.url, nextRequest.width, nextRequest.height);
-            }
-            setPreviewMode(nextRequest.type);
         }
     }
 
